The deliverable type codes in this toolbox (not specified, html, advisor, rtf, property page, anywhere, starting page) exist only as bare short numbers. Nothing turns a code into a readable name for messages or settings, and nothing reads a name, or a code given as text, back into one of these values. So every report generator that wants to log or read a deliverable type has to hard-code 2 or 3000 and keep its own table. We want the toolbox to offer a fixed textual name for each deliverable type, a way to convert both ways, and a way to tell whether a code is one it knows.

Right now the deliverable part of the toolbox is a list of public static final short constants. Their comments say they are meant for ostSetRequestedDeliverable. There are seven distinct values: -1 for not specified, 0 for html, 1 for advisor, 2 for rtf, 3 for property page, 4 for anywhere and 3000 for the starting page. There is also a deprecated cDynamicHtmlDeliverable, which its own comment says has the same value as the advisor deliverable. No code in the class interprets these numbers. A generator that receives a short from configuration or from the engine cannot print anything better than the number, and it cannot check whether the number is one of the supported types.

The toolbox already exists to give report generator authors high level help. getCodeTemplate and loadReportContentFromXML both hide plumbing that every generator would otherwise write again. A mapping between deliverable codes and names is the same kind of help, and it belongs next to the constants it describes. Putting it in each renderer or report would copy the table everywhere, and the copies would drift when a type is added.

My plan is to give each deliverable constant a companion public String constant that holds its name, placed directly under the code it names. That way anyone reading the constants sees the code and the name together. The names are short, lower case and free of spaces: "notspecified", "html", "advisor", "rtf", "propertypage", "anywhere" and "startingpage". They carry the //$NON-NLS-1$ marker like every other literal in the class, because they are identifiers and must not be translated. A translated name could not be read back.

The deprecated dynamic html code needs care. It shares the value 1 with cAdvisorDeliverable, so a code-to-name function can only return one name for 1. It has to be "advisor", because advisor is the live type and dynamic html is deprecated. I still want older settings that say "dynamichtml" to keep working, so I add a matching name constant. I mark it @Deprecated like the code it belongs to, and its comment says it is accepted when reading a name and never returned. Reading "dynamichtml" gives cDynamicHtmlDeliverable, which is 1, the same value the deprecated constant has always had.

For the code-to-name direction I use a switch over the short constants. The constants are compile-time constant expressions of type short, so they work as case labels. A switch keeps the mapping in one place that is easy to read. An unknown code returns null rather than a made-up name. The caller can then tell "I don't know this code" apart from "this code is not specified", which is a real, known value of -1.

Whether a code is known then comes down to the switch giving a non-null name. I add a small boolean method for that, so the two can never disagree. Keeping one source of truth matters here. If the check had its own list of values, a new deliverable type added to the switch but not to the list would be treated as unknown.

Reading a name back is the more delicate direction. The input probably comes from settings or from a user, so I trim it and lower-case it with Locale.ROOT before comparing. That avoids the locale problem where a default-locale lower-casing of an upper case I gives a dotless letter. The deprecated alias is checked first. Then the known codes are tried in a fixed order, and each one's name from the code-to-name switch is compared with the input. The comparison reuses the same switch instead of repeating the strings, so the two directions stay in step.

I also accept the numeric form of a code, because some settings probably already store the number itself. If the trimmed text parses as a short and that short is a known deliverable, it is returned as is. A NumberFormatException just means the text was not a number and falls through to the unknown case. A number that parses but is not a known code falls through the same way. I do not want "42" to become a deliverable of 42 that nothing downstream supports.

For unknown, null or blank input the name-to-code method returns cNotSpecifiedDeliverable. The toolbox already has a code whose meaning is "the type was not given", and an unreadable name is effectively that. Throwing would make callers wrap every lookup, while loadReportContentFromXML shows the class's habit of returning a usable value rather than failing. I considered returning cAnywhereDeliverable instead. I rejected it because anywhere means "let the engine decide", which is a deliberate choice, not a missing one. A caller that needs to tell "notspecified" from garbage can check the trimmed text itself. Most callers only need a code they can pass on.

Some example inputs. getDeliverableName((short) 3000) gives "startingpage", getDeliverableName((short) 1) gives "advisor", and getDeliverableName((short) 5) gives null, so isKnownDeliverable((short) 5) is false. getDeliverableCode(" RTF ") trims and lower-cases to "rtf" and gives 2. getDeliverableCode("dynamichtml") gives 1. getDeliverableCode("3000") fails every name comparison, parses as 3000, is known and gives 3000. getDeliverableCode("42") parses but is unknown and gives -1, and getDeliverableCode("pdf") does not parse and gives -1. With the lines as they stand today, none of these conversions exist: a caller holding "rtf" or the short 3000 has no way in this class to get from one to the other.

The one new import is java.util.Locale, for the lower-casing. Everything else is in java.lang. Nothing already in the class changes. The short constants keep their values, getCodeTemplate still delegates to AnalysisRenderingToolbox, and loadReportContentFromXML keeps its parsing and its fallback to an empty ReportContent. The existing calls to getCodeTemplate in the renderers and reports, and the test that calls loadReportContentFromXML, compile and behave as before.

One edge case is the order in which codes are tried when reading a name. Every name is distinct, so order cannot change the result for a name. For numbers, only the parse path matters, and it defers to the same known check. Short.parseShort also accepts a leading minus, so "-1" reads as cNotSpecifiedDeliverable, which is consistent.

A test should pin down several things. Every known code must round-trip through the name and back to itself. Code 1 must map to "advisor" while "dynamichtml" still reads as 1. Case and surrounding spaces must be ignored. Known numeric text must be accepted and unknown numeric text must give -1. Null and blank input must give cNotSpecifiedDeliverable. An unknown code must give null and be reported as unknown. The round-trip case is the most valuable one, because it catches a new type added to only one of the two directions.

The new constants are documented as names for display and settings. That means these exact strings become something stored configuration may rely on, so the javadoc says they are stable. Later renames would have to keep the old spelling as an accepted alias, the same way the dynamic html name is kept now.

@@ -5,6 +5,7 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -21,12 +22,22 @@
    * is not specified.
    */
   public static final short cNotSpecifiedDeliverable = (short) -1;
+
+  /**
+   * Stable name of the not specified deliverable type, for display and settings.
+   */
+  public static final String cNotSpecifiedDeliverableName = "notspecified"; //$NON-NLS-1$
   
   /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
    * is html (not dynamic).
    */
   public static final short cHtmlDeliverable = (short) 0;
+
+  /**
+   * Stable name of the html (not dynamic) deliverable type, for display and settings.
+   */
+  public static final String cHtmlDeliverableName = "html"; //$NON-NLS-1$
   
   /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
@@ -34,12 +45,24 @@
    */
   @Deprecated
   public static final short cDynamicHtmlDeliverable = (short) 1; // same value as advisor deliverable
+
+  /**
+   * Former name of the dynamic html deliverable type. It is still accepted by getDeliverableCode,
+   * but never returned by getDeliverableName, which gives the advisor name for the shared code.
+   */
+  @Deprecated
+  public static final String cDynamicHtmlDeliverableName = "dynamichtml"; //$NON-NLS-1$
   
   /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
    * is Advisor Designer.
    */
   public static final short cAdvisorDeliverable = (short) 1;
+
+  /**
+   * Stable name of the Advisor Designer deliverable type, for display and settings.
+   */
+  public static final String cAdvisorDeliverableName = "advisor"; //$NON-NLS-1$
   
   /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
@@ -48,22 +71,42 @@
   public static final short cRtfDeliverable = (short) 2;
 
   /**
+   * Stable name of the rtf deliverable type, for display and settings.
+   */
+  public static final String cRtfDeliverableName = "rtf"; //$NON-NLS-1$
+
+  /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
    * is property page.
    */
   public static final short cPropertyPageDeliverable = (short) 3;
 
   /**
+   * Stable name of the property page deliverable type, for display and settings.
+   */
+  public static final String cPropertyPageDeliverableName = "propertypage"; //$NON-NLS-1$
+
+  /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
    * is "anywhere": this decision must be made by the analysis engine.
    */
   public static final short cAnywhereDeliverable = (short) 4;
+
+  /**
+   * Stable name of the "anywhere" deliverable type, for display and settings.
+   */
+  public static final String cAnywhereDeliverableName = "anywhere"; //$NON-NLS-1$
   
   /**
    * Code to be used with ostSetRequestedDeliverable, when the deliverable type
    * is WebFolio starting page.
    */
   public static final short cStartingPageDeliverable = (short) 3000;
+
+  /**
+   * Stable name of the WebFolio starting page deliverable type, for display and settings.
+   */
+  public static final String cStartingPageDeliverableName = "startingpage"; //$NON-NLS-1$
 
   /**
      * Report runtime name of areachart tag */
@@ -207,4 +250,86 @@
     // non-null object whatever the input was.
     return new ReportContent(""); //$NON-NLS-1$
   }
+
+  /**
+   * Returns the stable name of the given deliverable type code.
+   *
+   * @param deliverable
+   *            - a deliverable type code, such as cRtfDeliverable
+   * @return String - the name of the deliverable type, or null when the code is unknown. The code
+   *         shared by the advisor and the deprecated dynamic html types gives the advisor name.
+   */
+  public static String getDeliverableName(short deliverable) {
+    switch (deliverable) {
+      case cNotSpecifiedDeliverable:
+        return cNotSpecifiedDeliverableName;
+      case cHtmlDeliverable:
+        return cHtmlDeliverableName;
+      case cAdvisorDeliverable:
+        // also the value of the deprecated dynamic html code
+        return cAdvisorDeliverableName;
+      case cRtfDeliverable:
+        return cRtfDeliverableName;
+      case cPropertyPageDeliverable:
+        return cPropertyPageDeliverableName;
+      case cAnywhereDeliverable:
+        return cAnywhereDeliverableName;
+      case cStartingPageDeliverable:
+        return cStartingPageDeliverableName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the given code is one of the deliverable type codes of this toolbox.
+   *
+   * @param deliverable
+   *            - a deliverable type code
+   * @return boolean - true when getDeliverableName knows a name for this code
+   */
+  public static boolean isKnownDeliverable(short deliverable) {
+    return getDeliverableName(deliverable) != null;
+  }
+
+  /**
+   * Returns the deliverable type code matching the given name. Case and surrounding spaces are
+   * ignored, the deprecated dynamic html name is still accepted, and a known code written as a
+   * number is accepted as well.
+   *
+   * @param deliverableName
+   *            - a deliverable type name, such as "rtf", or a known code such as "3000"
+   * @return short - the matching code, or cNotSpecifiedDeliverable when the name is null, blank
+   *         or unknown
+   */
+  public static short getDeliverableCode(String deliverableName) {
+    if (deliverableName == null) {
+      return cNotSpecifiedDeliverable;
+    }
+    String name = deliverableName.trim().toLowerCase(Locale.ROOT);
+    if (name.length() == 0) {
+      return cNotSpecifiedDeliverable;
+    }
+    // the deprecated dynamic html name is still read, and gives the advisor code it shares
+    if (cDynamicHtmlDeliverableName.equals(name)) {
+      return cDynamicHtmlDeliverable;
+    }
+    short[] knownDeliverables = { cNotSpecifiedDeliverable, cHtmlDeliverable, cAdvisorDeliverable, cRtfDeliverable,
+        cPropertyPageDeliverable, cAnywhereDeliverable, cStartingPageDeliverable };
+    for (short deliverable : knownDeliverables) {
+      if (getDeliverableName(deliverable).equals(name)) {
+        return deliverable;
+      }
+    }
+    // a numeric code is accepted only when it is one of the known deliverable codes
+    try {
+      short deliverable = Short.parseShort(name);
+      if (isKnownDeliverable(deliverable)) {
+        return deliverable;
+      }
+    } catch (NumberFormatException e) {
+      // not a number: the name is unknown
+    }
+    return cNotSpecifiedDeliverable;
+  }
 }
